The signature is computed over the bytes of the joined parameter string, but those bytes come from the device's default charset. When a parameter holds Chinese or other non-ASCII text, two devices with different defaults produce different signatures for the same request, and the server cannot know which encoding to check against. Callers need to be able to name the encoding explicitly, for example "UTF-8", so the hash is the same everywhere. If they leave it out, behaviour must stay as it is now. An unknown or malformed encoding name should give the usual error reply instead of failing silently.

Today `jsmethod_getSign_sync` validates `params` and the secret, then copies trimmed values into a map and calls `getSign(signIn, appkeyString)`. `getSign` filters out `sign` and empty values, joins the sorted pairs, appends the secret and calls `DigestUtils.md5Hex(signEnc.toString().getBytes())`. The existing comment already admits the weakness: `getBytes()` with no argument uses the platform default charset. For a purely ASCII string that makes no difference, because ASCII maps to the same bytes under UTF-8, GBK, ISO-8859-1 and so on. For anything outside ASCII the bytes differ, and so does the hash.

Take params {a:"1", name:"张三"} with secret "K". The string handed to the hash is "a1name张三K" in every case. On a device whose default is UTF-8, each Chinese character becomes three bytes. On one whose default is GBK, each becomes two. The MD5 of the two byte sequences has nothing in common, so the server, which verifies with one fixed encoding, rejects one of the two devices. A caller of the script API has no way to influence this today.

The fix is an optional `charset` parameter next to the existing `params` and `field`. It follows the pattern `field` already uses: read with `optString` and a default. When it is absent or blank, I keep a null charset and the old `getBytes()` call, so every existing caller gets byte-for-byte the same signature as before. That matters because servers may already be verifying against signatures produced this way, and I must not shift them. When it is present, I resolve it with `Charset.forName` and hash `getBytes(charset)`.

I considered just switching the hash to UTF-8 unconditionally. It is what most servers expect, and it would be a one-line change. But it silently changes the output for non-ASCII input on any device whose default is not UTF-8, and a server tuned to that device's output would start failing. An explicit opt-in keeps the present contract and still lets new callers pin the encoding. I also considered accepting the name as a plain string and calling `getBytes(String)`, which throws the checked `UnsupportedEncodingException` deep inside `getSign`. Resolving to a `Charset` up front lets me reject a bad name at the validation stage, with the same kind of error reply as the other checks. `getSign` then deals only with a ready object and cannot fail on encoding.

`Charset.forName` throws `UnsupportedCharsetException` for a well-formed name the runtime does not know, such as "UTF-9". It throws `IllegalCharsetNameException` for a malformed one, such as "a b". Both extend `IllegalArgumentException`, so one catch covers them. In that case I return `Util.apiJsonResult(1, "charset不支持: " + charsetName, null)`. That keeps the errno/errmsg envelope and the Chinese message style of the other two errors, and puts the offending name in the message so a script author can see what was passed. I trim the value before checking it. A value of "  " is then treated like an absent one, the same way a whitespace-only secret is treated as missing.

I place the charset check after the secret check. The existing order is params first, then secret. With the new check last, a request that is missing params or the secret still gets exactly the reply it gets today, even if it also carries a bad charset. Only requests that were otherwise valid can now see the new error. Since no current caller passes `charset`, none of them can hit it.

`getSign` is public, and code elsewhere may call the two-argument form directly. So I keep `getSign(Map<String, String>, String)` with its current behaviour by having it delegate to a new three-argument `getSign` with a null charset. The three-argument form holds the filtering, sorting and hashing body unchanged, apart from the final byte conversion. The sync method calls the three-argument form with whatever charset it resolved, possibly null. The method name `getSign_sync` seen from script, the reply shape `{"errno":0,"errmsg":"success","result":{"sign":"..."}}`, and the uppercase hex output are untouched.

The byte conversion becomes a small conditional. It uses `signEnc.toString().getBytes()` when the charset is null and `getBytes(charset)` otherwise, and the result feeds `DigestUtils.md5Hex` as before. `String.getBytes(Charset)` and `java.nio.charset.Charset` are standard library, available on Android since early API levels. The only new import is `java.nio.charset.Charset`. The comment above the hash call currently says `getBytes()` uses the platform default. I reword it so it says that happens only when no charset is given, and that a given charset makes the bytes identical across devices. Otherwise the comment would describe only half the behaviour. The Javadoc of the sync method lists its script parameters, so `charset` gets a line there with its default spelled out.

Two examples with the new code. First, params {b:"2", a:"1"}, secret "K", charset "UTF-8". The string is "a1b2K" as before. Because it is ASCII, the UTF-8 bytes equal the default-charset bytes, and the sign equals what the call without `charset` returns. Second, params {a:"1"}, secret "K", charset "UTF-9". Params and secret pass, `Charset.forName` throws, and the reply is errno 1 with errmsg "charset不支持: UTF-9" and no result. Without `charset`, the same params give the same sign they give today.

Charset names are case-insensitive in `Charset.forName`, and aliases resolve too, so "utf-8", "UTF8" and "UTF-8" all select the same charset. That is convenient and needs no extra handling. I do not normalise the name in the error message; it echoes what the caller sent after trimming.

A test, probably alongside the existing one that invokes `getSign_sync` through the host and reads the `ret` object, should pin several things. An ASCII-only request gives the same sign with and without `charset` "UTF-8". A request containing "张三" with `charset` "UTF-8" gives the MD5 of the UTF-8 bytes of "a1name张三K", uppercased, computed independently in the test. An unsupported and a malformed name both return errno 1 with the new message. A blank `charset` behaves like none. And when params are missing, the params error still wins over a bad charset.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +37,8 @@
      *
      * @param uzModuleContext params: 必选,签名参数
      *                        field: 选填,key的字段名称,默认为"appkey"
+     *                        charset: 选填,计算MD5前参数串使用的字符编码,如"UTF-8",
+     *                        为空时使用平台默认编码
      * @return sign, String,-签过名的参数
      */
     public ModuleResult jsmethod_getSign_sync(UZModuleContext uzModuleContext) {
@@ -51,6 +54,21 @@
         // A secret made only of whitespace is rejected the same as a missing one.
         if (appkeyString == null || appkeyString.trim().equals("")) {
             return new ModuleResult(Util.apiJsonResult(1, "appkey不能为空", null));
+        }
+
+        // An optional charset pins the bytes that are hashed, so non-ASCII values sign the same
+        // on every device. A missing or blank charset keeps the platform default, as before. It is
+        // checked after params and the secret, so those errors still take precedence.
+        Charset charset = null;
+        String charsetName = uzModuleContext.optString("charset", "").trim();
+        if (!charsetName.equals("")) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and names the runtime does not support.
+                e.printStackTrace();
+                return new ModuleResult(Util.apiJsonResult(1, "charset不支持: " + charsetName, null));
+            }
         }
 
         // 遍历上传参数，加到map中，用于验签
@@ -69,7 +87,7 @@
             }
         }
 
-        String sign = getSign(signIn, appkeyString);
+        String sign = getSign(signIn, appkeyString, charset);
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("sign", sign);
 
@@ -86,9 +104,20 @@
     }
 
     /**
-     * 获取签名,sign
+     * 获取签名,sign,使用平台默认编码
      */
     public String getSign(Map<String, String> paraMap, String appkey) {
+        return getSign(paraMap, appkey, null);
+    }
+
+    /**
+     * 获取签名,sign
+     *
+     * @param paraMap 签名参数
+     * @param appkey  签名密钥
+     * @param charset 计算MD5前参数串的字符编码,为null时使用平台默认编码
+     */
+    public String getSign(Map<String, String> paraMap, String appkey, Charset charset) {
         // 过滤不参与验签的字段
         Map<String, String> signIn = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : paraMap.entrySet()) {
@@ -113,9 +142,12 @@
 
         // 使用MD5编码,摘要签名
         signEnc.append(appkey);
-        // getBytes() uses the platform default charset, so non-ASCII values hash according to that
-        // charset.
-        String sign = DigestUtils.md5Hex(signEnc.toString().getBytes());
+        // Without a charset, getBytes() uses the platform default charset, so non-ASCII values hash
+        // according to that charset; with one, the hashed bytes are the same on every device.
+        byte[] signBytes = charset == null
+                ? signEnc.toString().getBytes()
+                : signEnc.toString().getBytes(charset);
+        String sign = DigestUtils.md5Hex(signBytes);
         // 转大写
         sign = sign.toUpperCase();
         return sign;
